The reported energy production rate is wrong for the first seconds of a session. The five-second sum is always divided by five, even after only two seconds of measuring, so steady production shows up far too low and creeps upward. In the other direction, a wallet that already holds energy when measuring begins has its whole balance counted as fresh production. The rate should reflect growth over the time actually measured, without wild jumps in the first second, and ignore energy that was there before. Once five seconds are measured, figures stay as they are. A starting energy passed explicitly must still count.

The rate comes from samples that each hold the growth of the wallet since the previous reading, along with the play time. `sumGoldOverSeconds` keeps samples from the last five seconds, sums them and multiplies by 0.2. That factor is only right when the samples really span five seconds. Early in a session they do not, and nothing in the calculation knows it.

The second fault sits in the starting value. `lastEnergy` defaults to `Energy.ZERO`, and the factory creates the generator without arguments, so the first delta is the wallet's entire total. For a fresh game that is harmless. For a session that starts with a filled wallet, probably one restored from a save, it is a large false sample that stays in the sum until it ages out of the window.

Steady production of 5 energy per 50 ms is 100 per second. With readings from play time 50 onwards and an empty wallet at the start, the present lines at play time 2050 hold 41 deltas, 205 energy, and give 41. With the first reading as the starting point, 40 deltas remain, 200 energy over 2000 ms, and the result is 100. For a wallet that starts at 1000000 and does not grow, the present first sample alone yields 200000; afterwards the sum is zero and only the base production rate applies.

Both faults come down to the generator not knowing when it began measuring. I therefore want it to remember that moment in `measuringSince` and to divide by the time elapsed since then, capped at five seconds. Dividing by play time instead looks tempting because it is already passed in, but play time may already be high when a generator is created, and then the divisor would be the full five seconds although only a fraction has been observed. Counting samples times 50 ms is no better, since a trigger can fire later than its nominal interval.

A very short divisor brings its own trouble. If a player gains 5 energy once, 50 ms after the first reading, a literal division gives 100 per second, which is a jump nobody would recognise as their production. I treat the measured time as at least one second, so that same gain reports 5. The lower bound also settles division by zero when a report falls on the same play time as the first reading. The cost is that the rate still climbs during the first second, which I find a fair trade against flicker.

For the starting point, `lastEnergy` becomes nullable with null as the default. The first reading then stores the total and the time and adds no sample. Dropping the parameter would be simpler, but it is part of the constructor, and someone who supplies a value expects growth from that value to count. In that case I keep taking the first delta as today, and `measuringSince` stays at 0, meaning the given energy belongs to play time 0. From play time 5000 on, such a generator scales by the same factor as before; earlier than that it gets the corrected divisor too.

The settled state must not move. After five seconds the upper bound makes the factor 1000.0 / 5000, which is the same double as 0.2, and the window filter keeps its inclusive comparison. At play time 12000, with measuring since before 7000, samples from 7000 on still count and 500 energy still gives 100. The buffer holds 100 entries at a nominal 50 ms, so it also still covers the window. The zero samples it is pre-filled with add nothing to the sum, and I leave them alone.

Recording a reading now has two cases, so it reads better as its own small function than as a branch nested inside the trigger check. It copies `lastEnergy` into a local first, because the compiler will not smart cast a mutable property reliably enough to lean on here. The comments that describe a plain five-second average also need to mention the measured time and the role of the first reading, otherwise they would contradict the code.

Tests should pin down a steady gain at about two seconds giving the true rate, a prefilled wallet without growth giving only the base production rate, and a single early gain being spread over one second. One case past five seconds should confirm the old figure, and one with an explicit starting energy should show that growth since that value is counted. Play time running backwards is not something I handle specially; the lower bound merely keeps the divisor positive there.

@@ -1,8 +1,9 @@
 /*
  * Tracks how fast the wallet's total energy grows and reports that as the energy production rate.
  * Every 50 ms the change since the last reading is stored with the play time. Every 100 ms the
- * samples from the last five seconds are averaged and reported, never below the base production
- * rate.
+ * samples from the last five seconds are averaged over the time measured so far and reported, never
+ * below the base production rate. That time counts as one second at least and five at most. The
+ * first reading only sets the starting point, so energy already in the wallet is not production.
  */
 package com.telvorix.evolution.engine
 
@@ -13,13 +14,22 @@
 
 /**
  * Event generator responsible for updating energy production rate.
+ *
+ * Without a [lastEnergy] the first reading of the wallet becomes the starting point. A given
+ * [lastEnergy] is taken as the energy at play time 0, and growth since then counts as production.
  */
 data class EnergyProductionRateEventGenerator(
-    private var lastEnergy: Energy = Energy.ZERO,
+    private var lastEnergy: Energy? = null,
 ) : EventGenerator {
     private val samples = CircularArray<EnergyOverTime>(BUFFER_SIZE)
     private val updateTrigger = TimedTrigger(UPDATE_RATE)
     private val reportTrigger = TimedTrigger(REPORT_RATE)
+
+    /**
+     * Play time from which growth is measured. Set by the first reading unless a starting energy
+     * was given.
+     */
+    private var measuringSince = 0L
 
     /**
      * The buffer is pre-filled with zero samples at time 0. The five-second filter keeps them only
@@ -32,8 +42,9 @@
     }
 
     /**
-     * Keeps samples no older than five seconds and scales their sum by 0.2. For example, at play
-     * time 12000 it keeps samples from 7000 on, and 500 energy gives 100.
+     * Keeps samples no older than five seconds and scales their sum to energy per second. For
+     * example, at play time 12000 it keeps samples from 7000 on, and 500 energy gives 100. If
+     * measuring began at 50, then at play time 2050 an energy of 200 gives 100 as well.
      */
     private fun sumGoldOverSeconds(samples: CircularArray<EnergyOverTime>, time: Long): Energy {
         val filteredSamples = samples.filter { it.time >= time - (SECONDS * 1000) }
@@ -41,7 +52,28 @@
         filteredSamples.forEach {
             sum += it.energy
         }
-        return sum.times(0.2) // Average per second over the sampled window
+        return sum.times(1000.0 / measuredMillis(time)) // Average per second over the measured time
+    }
+
+    /**
+     * Time the samples cover, at most the full window. The lower bound keeps a single early gain
+     * from being blown up into a huge rate.
+     */
+    private fun measuredMillis(time: Long): Long =
+        (time - measuringSince).coerceIn(MIN_SECONDS * 1000L, SECONDS * 1000L)
+
+    /**
+     * Stores the growth since the last reading. Without a last reading there is no growth to store
+     * yet, so measuring starts here.
+     */
+    private fun recordReading(totalEnergy: Energy, time: Long) {
+        val previousEnergy = lastEnergy
+        if (previousEnergy == null) {
+            measuringSince = time
+        } else {
+            samples.add(EnergyOverTime(totalEnergy - previousEnergy, time))
+        }
+        lastEnergy = totalEnergy
     }
 
     override fun generateEvents(
@@ -50,9 +82,7 @@
     ): List<Event> {
         if (updateTrigger.shouldTrigger(gameTime, gameState) == TriggerResult.DoSomething) {
             updateTrigger.reset()
-            val delta = gameState.wallet.totalEnergy - lastEnergy
-            samples.add(EnergyOverTime(delta, gameState.playTime))
-            lastEnergy = gameState.wallet.totalEnergy
+            recordReading(gameState.wallet.totalEnergy, gameState.playTime)
         }
 
         if (reportTrigger.shouldTrigger(gameTime, gameState) == TriggerResult.DoSomething) {
@@ -72,6 +102,7 @@
 
     companion object {
         private const val SECONDS: Int = 5
+        private const val MIN_SECONDS: Int = 1
         private const val BUFFER_SIZE = 100
         private const val UPDATE_RATE = 1000L / 20
         private const val REPORT_RATE = 1000L / 10
